Applying a batch of upload results to the play statistics table is not atomic. Each entry in the map passed to applySyncResults opens the database, runs one statement and closes it again. If anything fails partway through, some rows are already deleted or counted as failed and the rest are not. A batch of many entries also pays for an open and close per row. Loading records purges exhausted rows and then reads them on separate handles.

I want a sync batch to land completely or not at all. The purge and the read should see one consistent table. Callers and the SQL that runs must stay the same.

Today applySyncResults walks the map it is given. For each entry it calls either deleteBy("TIME_STAMP", ...) or updateField("SYNC_TIMES", "1", ...). Both of those methods fetch a writable database from dbHelper, run one execSQL and close the handle before returning. A map of n results therefore means n separate opens, n separate statements and n separate closes, each committed on its own. Nothing ties the entries of one upload response together.

That matters because the map describes a single server reply. If the loop throws halfway, the table ends up in a mixed state. The map could carry a null value, whose unboxing into int throws, or a statement could fail. Some rows that the server accepted are gone, others it accepted are still there and will be uploaded again, and some failure counts were raised while others were not. Take a map with {1000→1, 2000→null} that iterates 1000 first. The present lines run "delete from PLAY_COUNT  where TIME_STAMP=1000" and commit it, and only then hit the exception on the second entry. Row 1000 is lost even though the batch as a whole was never applied.

loadAllRecords has a smaller version of the same split. When PlayStateCache has a state it calls deleteBy with SYNC_TIMES, which opens a writable handle, deletes and closes. A comment there then explains that a fresh readable handle is opened for the query. Between the purge and the query another thread can write to the table, for example through updateField on the shared singleton. So the purge and the read are not one consistent step.

The fix I want is to let the statements that belong to one logical operation share a handle and a transaction. The SQL text itself, the column names, the SYNC_TIMES increment and the >= comparison stay exactly as they are, because nothing about the stored format or what the server relies on should move.

To get there, deleteBy stops opening and closing the database itself and takes the SQLiteDatabase to run on as its first parameter. It is private and only called from inside this class, so changing its signature breaks nobody. Its remaining varargs keep their meaning: args[0] names the column and args[1] gives the value. updateField is public and used from many places with (field, value, timeStamp), so its signature must not change. I keep it as a thin wrapper that opens the database, calls a new private overload taking the handle, and closes. The overload's first parameter is a SQLiteDatabase, so every existing call with a String first still resolves to the public method and behaves as today.

I considered a different approach for applySyncResults. It would collect all successful stamps into one "delete ... where TIME_STAMP in (...)" and all failures into one update. That changes the SQL that runs and needs string building for an arbitrary list. It also does not by itself make the two statements atomic. Reusing the existing per-row statements inside one beginTransaction / setTransactionSuccessful / endTransaction block keeps each statement identical and gives atomicity directly. I also considered leaving loadAllRecords alone. But its comment about deleteBy closing its own handle becomes false once deleteBy no longer closes anything, so it has to be rewritten either way, and it is natural to give it the same single-handle shape.

In applySyncResults I hold the handle in a local variable rather than only in the database field. The field belongs to the shared singleton and any other method can reassign it while a transaction is open. If the finally block called database.endTransaction() through the field, it could end up talking to whatever another thread last stored there. I still assign the field so that it keeps holding the open handle, as the class comment says, but the transaction calls go through the local. The same applies in loadAllRecords.

An empty map today opens nothing, because the loop body never runs. To keep that, applySyncResults returns early when updateFlags is empty instead of opening a database and running an empty transaction. A non-empty map gets one handle and one transaction. Every deleteBy and updateField call inside the loop receives that handle. setTransactionSuccessful is reached only if the whole loop finishes, and endTransaction and close run in a finally. With {1000→1, 2000→0} the statements are the same two as today: "delete from PLAY_COUNT  where TIME_STAMP=1000" and "update PLAY_COUNT set SYNC_TIMES=SYNC_TIMES+1 where TIME_STAMP=2000". They now commit together. With {1000→1, 2000→null}, the NullPointerException still reaches the caller as it does today, but the delete of row 1000 is rolled back and the row is still there for the next attempt.

loadAllRecords now opens a writable handle once. Previously a purge already required a writable handle, and getReadableDatabase normally hands back the writable one anyway, so this costs nothing real. It begins a transaction, runs the purge when PlayStateCache has a state, runs the query and reads every row through readRecord, then marks the transaction successful. The cursor is closed in its own finally so that a failure while reading does not leave it open before the transaction ends. The returned list is built exactly as before, row by row in cursor order. If nothing fails, callers get the same records they get today.

Exceptions keep their current types and still propagate; no method swallows anything new. The one difference a caller could notice is the intended one: after a failure in applySyncResults or in loadAllRecords, the writes made earlier in that call are no longer left behind.

insertTimeStamp and updateRecord are single statements and already atomic on their own, so they stay as they are. The class comment is adjusted so it no longer claims that every method opens and closes around each statement. It now says the two batch methods run their statements on one handle in one transaction.

A test should pin down a few cases. A mixed batch must delete the successful rows and raise SYNC_TIMES by exactly one for the others. A batch containing a null value must leave every row and every SYNC_TIMES untouched. An empty map must neither touch the table nor fail. loadAllRecords with a cached sync limit must return only rows below that limit, and the purged rows must really be gone afterwards.

Existing callers need no change. updateField keeps its signature and SQL, applySyncResults keeps its signature and meaning for flag values, and loadAllRecords still returns a List of PlayRecord.

@@ -3,8 +3,10 @@
  * insertTimeStamp creates a row. updateRecord and updateField fill it in later under the same
  * stamp, loadAllRecords reads every row back as a PlayRecord, and applySyncResults deletes a row
  * or raises its failure count after an upload attempt. getInstance hands out one shared instance.
- * Each method that runs SQL opens the database, runs its statements and closes it again, and the
- * open handle is kept in the database field.
+ * Each public method that runs SQL opens the database, runs its statements and closes it again,
+ * and the open handle is kept in the database field. applySyncResults and loadAllRecords run all
+ * of their statements on one handle inside a single transaction, so such a batch either lands
+ * whole or, if a statement throws, not at all.
  */
 package com.pc.android.video.db;
 
@@ -86,10 +88,10 @@
 	/**
 	 * args[0] names the column and args[1] gives the value. TIME_STAMP deletes the row with that
 	 * exact stamp, and SYNC_TIMES deletes every row whose failure count is at least the value. For
-	 * example, ("SYNC_TIMES", "3") runs delete from PLAY_COUNT where SYNC_TIMES>=3.
-	 */
-	private void deleteBy(Object... args) {
-		database = dbHelper.getWritableDatabase();
+	 * example, ("SYNC_TIMES", "3") runs delete from PLAY_COUNT where SYNC_TIMES>=3. The caller
+	 * opens db and closes it, so several deletes can share one handle and one transaction.
+	 */
+	private void deleteBy(SQLiteDatabase db, Object... args) {
 		StringBuffer sb = new StringBuffer("delete from PLAY_COUNT ");
 		sb.append(" where ");
 
@@ -98,25 +100,36 @@
 		}else if( "SYNC_TIMES".equals(args[0])){
 			sb.append("SYNC_TIMES>="+args[1].toString());
 		}
-		database.execSQL(sb.toString());
-		database.close();
+		db.execSQL(sb.toString());
 	}
 
 	public List<PlayRecord> loadAllRecords() {
-		// 清理无效数据：同步失败次数达到服务器给的同步次数的记录；没有缓存这个次数时不清理
-		if (PlayStateCache.hasState())
-			deleteBy("SYNC_TIMES",PlayStateCache.getLogSyncNum()+"");
-		// deleteBy has already closed its own handle, so a fresh one is opened for the query.
-		database = dbHelper.getReadableDatabase();
-		Cursor cursor = database.query("PLAY_COUNT", null, null, null, null,
-				null, null);
+		// The purge and the query run on one handle inside one transaction, so the list returned
+		// matches the table exactly as the purge left it. The handle is kept in a local so that
+		// another call reassigning the database field cannot end this transaction.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		database = db;
 		List<PlayRecord> result = new ArrayList<PlayRecord>();
-		while (cursor.moveToNext()) {
-			PlayRecord record = readRecord(cursor);
-			result.add(record);
-		}
-		cursor.close();
-		database.close();
+		db.beginTransaction();
+		try {
+			// 清理无效数据：同步失败次数达到服务器给的同步次数的记录；没有缓存这个次数时不清理
+			if (PlayStateCache.hasState())
+				deleteBy(db, "SYNC_TIMES",PlayStateCache.getLogSyncNum()+"");
+			Cursor cursor = db.query("PLAY_COUNT", null, null, null, null,
+					null, null);
+			try {
+				while (cursor.moveToNext()) {
+					PlayRecord record = readRecord(cursor);
+					result.add(record);
+				}
+			} finally {
+				cursor.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		return result;
 	}
 
@@ -134,6 +147,15 @@
 	
 	public void updateField(String field, String value, long timeStamp) {
 		database = dbHelper.getWritableDatabase();
+		updateField(database, field, value, timeStamp);
+		database.close();
+	}
+
+	/**
+	 * Runs the same update as the public updateField on a handle that the caller opens and closes,
+	 * so several updates can share one handle and one transaction.
+	 */
+	private void updateField(SQLiteDatabase db, String field, String value, long timeStamp) {
 		StringBuffer sb = new StringBuffer("update PLAY_COUNT set ");
 		// For SYNC_TIMES the value is added to the current count instead of replacing it.
 		// ("SYNC_TIMES", "1", t) runs set SYNC_TIMES=SYNC_TIMES+1 where TIME_STAMP=t.
@@ -146,8 +168,7 @@
 		}
 		sb.append(" where ");
 		sb.append("TIME_STAMP="+timeStamp);
-		database.execSQL(sb.toString());
-		database.close();
+		db.execSQL(sb.toString());
 	}
 	
 	/**
@@ -157,18 +178,33 @@
 	public void applySyncResults(Map<Long, Integer> updateFlags) {
 		// Each key is a row's TIME_STAMP. A value of 1 means the upload succeeded, and any other
 		// value counts as a failure.
-		Iterator<Entry<Long, Integer>> it = updateFlags.entrySet().iterator();
-		while(it.hasNext()) {
-			Entry<Long, Integer> entry = it.next();
-			long timeStamp = entry.getKey();
-			int flag = entry.getValue();
-			// 同步成功，直接删除数据
-			if(flag == 1) {
-				deleteBy("TIME_STAMP", timeStamp+"");
-			} else {
-				// 同步失败，更新失败次数
-				updateField("SYNC_TIMES", "1", timeStamp);
+		// All entries are applied on one handle inside one transaction: either every delete and
+		// every failure count lands, or, if a statement throws, none of them does and the rows
+		// stay as they were for the next upload attempt. An empty map opens nothing.
+		if (updateFlags.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		database = db;
+		db.beginTransaction();
+		try {
+			Iterator<Entry<Long, Integer>> it = updateFlags.entrySet().iterator();
+			while(it.hasNext()) {
+				Entry<Long, Integer> entry = it.next();
+				long timeStamp = entry.getKey();
+				int flag = entry.getValue();
+				// 同步成功，直接删除数据
+				if(flag == 1) {
+					deleteBy(db, "TIME_STAMP", timeStamp+"");
+				} else {
+					// 同步失败，更新失败次数
+					updateField(db, "SYNC_TIMES", "1", timeStamp);
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 	}
 
